The download page's tests pin down only one mixed selection: select-all on today's page, then one row cleared, giving exactly one request. Several other behaviours of the download button go unchecked. Nothing says that pressing download with nothing selected enqueues nothing. Nothing says that the select box alone queues the whole page. Nothing says that unchecking the box drops the selection again. Nothing covers a radio whose schedule came back empty. I'd like these cases covered. A regression in the selection bookkeeping could otherwise send unwanted downloads, or silently drop wanted ones, without a test failing.

Today the download behaviour is covered by a single case, downloadsTheSelectedProgramsOfThePageOnShow. It opens radio r1, switches to today's page with todayBtn, and clicks activity.select_check, which the comment says selects both of today's programs. It then clicks the first row of the second page's list, which clears that program, and presses downloadBtn. It asserts one request whose URI is CommUtils.serverUrl plus "audio/p5.mp3". That is a good check of the combined path, but it only ever shows the result of two selection steps layered together.

If the select box stopped selecting anything, that test would probably fail. The converse does not hold. The test cannot tell "select-all selects everything" apart from "select-all selects only the second row". Each of those, followed by the row click, could leave one request. It also never shows what happens with an empty selection. It never checks that a second click on the box undoes the first. That is the gap I want to close: the selection logic, which decides what actually reaches the system DownloadManager, is only pinned down at one point.

I'll add cases rather than reshape the existing one. The existing test keeps its exact assertions on the request count and on the first request's URI. Its comment about the Host header stays true. The new cases each exercise one step of the selection on its own.

The first new case opens r1, shows today's page and presses download without touching the box or any row. It expects zero requests. Under the present code I don't know what the activity does here. It probably refuses or shows a message, but the request count on the shadow DownloadManager is the observable contract, and zero is the right answer.

The second case checks the box and downloads. It expects two requests. That matches the two rows "今日早间新闻;今日访谈;" that the first test already asserts for page 1. It also expects that the p5 program is among them. I don't assert the order of the two requests or the first program's URI. The server serves that one under a name this file never states, and the activity probably iterates its selection in some internal order I'd rather not freeze.

To check membership without depending on order, I want a small helper that joins every requested URI with a trailing semicolon. It is built the same way rows() joins list titles. With r1 and select-all, the helper's string contains serverUrl followed by "audio/p5.mp3;". Under the existing mixed case it is exactly that one entry. The trailing semicolon makes the contains check match the whole URI rather than a prefix of a longer one.

The third case clicks the box twice and downloads, expecting zero requests. This pins down that unchecking clears the page's selection rather than leaving it set. That is exactly the failure that would make a user download a whole day they had just deselected.

The last case covers the unknown radio. open("none") already leaves both pages on their fail layout. Pressing today and then download there should enqueue nothing, because the lists the server sent were empty. It sits next to unknownRadioKeepsBothFailTexts, since it depends on the same "[]" answer.

Repeating shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)) in five places would be noisy, so I'll pull it into a downloads() helper beside child() and view(). The existing test will call it instead of its local variable. Its assertions stay the same, so nothing it checks is loosened. The membership check needs assertTrue, so I'll import it statically next to assertEquals. Everything else the new cases touch is already used in this class in the same way: performClick on todayBtn and downloadBtn, select_check on the activity, the shadow's getRequestCount and getRequest, and the request shadow's getUri. The open() helper's looper pumping is unchanged, so each new case starts from a built pager just like the existing ones.

@@ -7,6 +7,7 @@
 package InternetRadio.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -43,6 +44,20 @@
 		return child(position).getView().findViewById(id);
 	}
 
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private String requested() {
+		// Joins every enqueued URI with a trailing ';', so a check can find one regardless of order.
+		ShadowDownloadManager downloads = downloads();
+		StringBuilder uris = new StringBuilder();
+		for (int i = 0; i < downloads.getRequestCount(); i++) {
+			uris.append(shadowOf(downloads.getRequest(i)).getUri().toString()).append(';');
+		}
+		return uris.toString();
+	}
+
 	@Test
 	public void pagesListRecordedProgramsOfTheRadio() throws Exception {
 		open("r1");
@@ -64,6 +79,14 @@
 	}
 
 	@Test
+	public void unknownRadioDownloadsNothing() throws Exception {
+		open("none");
+		activity.findViewById(R.id.todayBtn).performClick();
+		activity.findViewById(R.id.downloadBtn).performClick();
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
 	public void downloadsTheSelectedProgramsOfThePageOnShow() throws Exception {
 		open("r1");
 		activity.findViewById(R.id.todayBtn).performClick();
@@ -72,10 +95,38 @@
 		activity.select_check.performClick();
 		((ListView) view(1, R.id.listView)).getChildAt(0).performClick();
 		activity.findViewById(R.id.downloadBtn).performClick();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads();
 		assertEquals(1, downloads.getRequestCount());
 		// The server builds playback URLs from the request's Host header, which carries the
 		// address in serverUrl.
 		assertEquals(CommUtils.serverUrl + "audio/p5.mp3", shadowOf(downloads.getRequest(0)).getUri().toString());
 	}
+
+	@Test
+	public void downloadsNothingWhileNoProgramIsSelected() throws Exception {
+		open("r1");
+		activity.findViewById(R.id.todayBtn).performClick();
+		activity.findViewById(R.id.downloadBtn).performClick();
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void checkingTheBoxDownloadsEveryProgramOfThePage() throws Exception {
+		open("r1");
+		activity.findViewById(R.id.todayBtn).performClick();
+		activity.select_check.performClick();
+		activity.findViewById(R.id.downloadBtn).performClick();
+		assertEquals(2, downloads().getRequestCount());
+		assertTrue(requested().contains(CommUtils.serverUrl + "audio/p5.mp3;"));
+	}
+
+	@Test
+	public void uncheckingTheBoxClearsTheSelection() throws Exception {
+		open("r1");
+		activity.findViewById(R.id.todayBtn).performClick();
+		activity.select_check.performClick();
+		activity.select_check.performClick();
+		activity.findViewById(R.id.downloadBtn).performClick();
+		assertEquals(0, downloads().getRequestCount());
+	}
 }
